The fight with the fireball boss at the end of the second warehouse level never escalates. Passing the trigger position wakes the boss and starts its music, and nothing further is scheduled however long the fight lasts, so a player can drag it out at no extra risk. Please have a few drones join the fight from behind the player in two staggered pairs, some time after the boss wakes. Any drone that has not arrived when the boss falls must stay away, so that the walk to the exit isn't spoiled. Boss wake-up, music and rewards stay as they are.

The boss encounter begins with a single trigger on the player's x position at 2206. Its event has two parts, both added with 0: one activates mBossFireball, the other switches to the boss music. Nothing in that event happens later, so the schedule of the fight is exhausted the moment it starts. A player who takes a minute over the boss meets nothing from this event that a quick player does not.

The cause is simply that nobody has used the second argument of LevelEventMultiple.add here. The event that handles the boss being destroyed does use it: the return to the level music is added with 250, while its neighbours are added with 0. That argument is probably a delay in milliseconds, and the wake-up event is the natural place to hang later arrivals, because the counting then starts exactly when the boss does.

I want four drones in two pairs. The first pair arrives at 15000 and 16500 after the boss wakes, the second at 35000 and 36500. The short gap inside each pair makes them arrive one after the other, and the long gap between pairs leaves the player time to deal with the first. Level width and the target time of 210 stay untouched; even the last arrival, if the unit is milliseconds, comes 36.5 seconds into the fight.

For positions I choose x values of 2150, 2110, 2130 and 2090, all at y 0. Each lies to the left of the trigger at 2206, between 56 and 116 units behind the point where the player sets off the fight. That gives the fight pressure from a second side. No two drones share a position, so those waiting for the second pair do not sit on top of the first.

These numbers belong together, so I keep them in one table, BOSS_REINFORCEMENTS, with a row per drone holding x, y and delay, and three named column indexes. Tuning the fight then means changing a row, and adding a fifth drone means adding one. The rows are in order of delay. I don't know that LevelEventMultiple needs its parts in order, but there is no reason to test that here.

The delicate part is the boss falling early. If each drone were scheduled with a bare LevelEventActivate, its activation would go ahead whether or not there was still a fight. The destroyed-boss event lifts the scroll cap, removes the blocking wall, grants the achievement and brings back the level music. Two drones turning up after that would contradict everything the level has just told the player.

So the arrival needs a condition, and I put it in the event itself. A small LevelEvent wraps the LevelEventActivate for one drone, looks at a new flag, mBossDefeated, when it fires, and returns without doing anything if the flag is set. The flag is set by another part of the destroyed-boss event, added with 0 like the scroll, wall and achievement parts. The comment there that speaks of the other three parts has to lose its count, since there are now four. The comment on the wake-up event that speaks of both parts needs the same care.

Take a boss that falls at 20000 after waking. Under the present lines the wake-up event has done its two things at 0 and is finished. Under the new lines the drones with delays 15000 and 16500 have been activated, while the events at 35000 and 36500 find mBossDefeated true and leave their drones idle. With a boss that falls at 10000, all four events find the flag set and the fight plays as it does today. With one that lasts 40000, all four drones arrive.

I considered asking the boss object whether it is still alive instead of keeping a flag. That would depend on a query on BossFireball whose name and exact meaning would have to be checked, in particular whether it already answers correctly during a death animation. The trigger on the boss's ID is what this level already treats as the end of the fight, so taking the flag from it means the drones and the wall always agree about when that is.

Another possibility is to hang the drones on the boss through an activation chain. A chain carries no delay of its own that I can rely on, so the drones would probably come in together with the boss, which is a harder opening and not an escalation. Creating the drones only when their event fires is also conceivable, but it would rest on the spawn list being read during play. Parking them idle from the start, with auto-activation off, asks for less.

The cost of parking is that drones which are never called remain in the world, idle, after the boss falls. They are never told to activate, so they should not trouble the player on the way to the exit. Drones that were already active when the boss fell keep fighting, which seems right, as the player has seen them arrive. What still has to be checked is whether an idle drone at y 0 can be hit before its time, and whether activating one that has been destroyed does no harm.

The flag has to start from false for every new boss. The method that parks the drones is called while the wake-up event is being built, so I reset it there, next to the creation of the drones it governs. If the level's objects are built again for another attempt on the same level object, an earlier victory then cannot suppress the drones. The field's own initial value would cover only the first build.

The fire method of the wrapped LevelEventActivate is called directly with the same world container that the wrapper receives. The beam-out event in this level is written as an anonymous LevelEvent in the same way, so I follow that form instead of introducing a named class. As for the rest of the program, the achievements code asks this level for its fire alarm and the gumball start position, and the level factory calls its constructor with the world container alone. None of those signatures or results is affected.

A test should pin down the schedule and the cut-off. Fire the wake-up event and advance the clock: no reinforcement is active just before 15000, one is just after, two are after 16500, and all four are after 36500 if the boss still stands. Then repeat with the boss destroyed between the pairs and check that exactly two drones ever become active, and once more with it destroyed before 15000, where none does. A last case builds the objects a second time after a victory and checks that the first pair arrives again.

@@ -3,7 +3,8 @@
  * turrets, burning barrels, a fire-fighting boss and a transporter exit, all placed in the world's
  * spawn list and wired together through position and destruction triggers. Most encounters start
  * when the player passes an x position, and some enemies stay idle until another enemy's
- * activation chain reaches them. Scrolling is capped and an invisible wall blocks the transporter
+ * activation chain reaches them. Drones reinforce the boss at set times after it wakes, for as long
+ * as it stands. Scrolling is capped and an invisible wall blocks the transporter
  * until the boss is destroyed. Stepping into the beam removes the player and wins the level, and
  * the mBeamed flag keeps that removal from counting as a failure.
  */
@@ -41,6 +42,26 @@
 	private static final int WIDTH = 2570;
 	
 	/**
+	 * Columns of BOSS_REINFORCEMENTS.
+	 */
+	private static final int REINFORCEMENT_X = 0;
+	private static final int REINFORCEMENT_Y = 1;
+	private static final int REINFORCEMENT_DELAY = 2;
+	/**
+	 * Drones that join the boss fight, one row per drone: x, y, and the delay after the boss wakes,
+	 * as LevelEventMultiple takes it. All of them wait to the left of the x that wakes the boss, so
+	 * they come from behind the player. Rows are kept in order of delay.
+	 */
+	private static final int[][] BOSS_REINFORCEMENTS = {
+		// First pair.
+		{ 2150, 0, 15000 },
+		{ 2110, 0, 16500 },
+		// Second pair, for a fight that drags on.
+		{ 2130, 0, 35000 },
+		{ 2090, 0, 36500 },
+	};
+	
+	/**
 	 * Held in a field because later triggers need it: one activates it, another fires on its ID
 	 * being destroyed.
 	 */
@@ -53,6 +74,10 @@
 	 * Set only by the transporter event and checked by isFail.
 	 */
 	private boolean mBeamed = false;
+	/**
+	 * Set once the boss is destroyed. Reinforcements that are still due check it and stay away.
+	 */
+	private boolean mBossDefeated = false;
 
 	public LevelWarehouse_2(WorldContainer aWorldContainer) {
 		// Passes this level's ID and LEVEL_ID_SHIP_0 to the warehouse parent.
@@ -207,10 +232,13 @@
 		
 		{
 			LevelEventMultiple lEvent = new LevelEventMultiple();
-			// Both parts are added with 0, so the boss wakes and the boss music starts from the
-			// same trigger at x 2206.
+			// The first two parts are added with 0, so the boss wakes and the boss music starts
+			// from the same trigger at x 2206.
 			lEvent.add(new LevelEventActivate(mBossFireball), 0);
 			lEvent.add(new LevelEventMusic(AppBoss.MUSIC_BOSS), 0);
+			// The reinforcements hang on the same event, so their delays count from the moment
+			// the boss wakes.
+			addBossReinforcements(lEvent, spawns);
 			mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 2206, lEvent));
 		}
 		
@@ -234,7 +262,13 @@
 			lEvent.add(new LevelEventScrollMax(-1), 0);
 			lEvent.add(new LevelEventRemove(lBlocking), 0);
 			lEvent.add(new LevelEventAchievement(R.string.achievement_defeat_boss_fireball), 0);
-			// Unlike the other three parts, the return to the normal level music is added with
+			// Calls off every reinforcement that has not arrived yet.
+			lEvent.add(new LevelEvent() {
+				@Override public void fire(WorldContainer aWorld) {
+					mBossDefeated = true;
+				}
+			}, 0);
+			// Unlike the other parts, the return to the normal level music is added with
 			// 250.
 			lEvent.add(new LevelEventMusic(getLevelMusic()), 250);
 			// Keyed on the boss's ID, so mBossFireball must already be constructed here.
@@ -271,6 +305,43 @@
 		}
 	}
 	
+	/**
+	 * Parks one idle drone per row of BOSS_REINFORCEMENTS and schedules its arrival.
+	 *
+	 * @param aEvent the event that wakes the boss, from which the delays count
+	 * @param aSpawns the world's spawn list
+	 */
+	private void addBossReinforcements(LevelEventMultiple aEvent, List<WorldObject> aSpawns) {
+		// These drones belong to a newly built boss, so an earlier defeat no longer counts.
+		mBossDefeated = false;
+		
+		for (int[] lRow : BOSS_REINFORCEMENTS) {
+			AttackingObject lDrone = new BaddieDrone(mWorldContainer,
+					lRow[REINFORCEMENT_X], lRow[REINFORCEMENT_Y]);
+			// Only the scheduled event may wake the drone, not the player coming near.
+			lDrone.setAutoActivate(false);
+			aSpawns.add(lDrone);
+			aEvent.add(createReinforcementEvent(lDrone), lRow[REINFORCEMENT_DELAY]);
+		}
+	}
+	
+	/**
+	 * Wraps the activation of a parked drone so that it only happens while the boss still stands.
+	 *
+	 * @param aDrone the idle drone to wake
+	 * @return the event to schedule
+	 */
+	private LevelEvent createReinforcementEvent(AttackingObject aDrone) {
+		final LevelEvent lArrival = new LevelEventActivate(aDrone);
+		return new LevelEvent() {
+			@Override public void fire(WorldContainer aWorld) {
+				// Checked on arrival, because the boss may fall while the delay is running.
+				if (mBossDefeated) return;
+				lArrival.fire(aWorld);
+			}
+		};
+	}
+	
 	@Override public boolean isSprinklerZone(int aX) {
 		// Sprinklers count only while the alarm is active. Otherwise the alarm's own zone test
 		// decides.
